A new note starts with a blank title whenever its creation event carries no title, and adding from the list probably sends only an index. The list then fills with unnamed entries that are hard to tell apart. A new note with no supplied title should get a distinct, numbered default title.

Right now `createNote` builds the note element with empty title and description children and adds it to the selector. It then copies `e.getTitle()` straight into `titleField`. The `IdentifiedValue` that `addItem` publishes is built from the current index alone, so its title is probably null or empty. Every note made through the normal add path therefore shows an empty title field and a blank entry in the list. Several of these in a row cannot be told apart until the user types a name into each one.

What I want is simple. When the event carries a real title, it is used as today. When the title is null or only whitespace, a generated one goes into the field instead. It is made from `UiTerms.getCapitalizedNote()` and a number. That prefix is the same capitalized word the constructor already uses for the editor name, so the default reads naturally in the user's terminology. The number starts at the child count, which already includes the new note after `itemSelector.addItem`. If another note already carries that exact title, the number goes up until the title is free.

The uniqueness check walks the selector with `getChildCount` and `getElementAt`, the second of which `hasItemContent` also relies on. It compares each title through `XmlUtils.getSingleLineText(e, "title")`, which `loadElement` already uses. The new note's own title child is still empty at that point, so it never clashes with a non-empty candidate. I put the helpers next to `hasItemContent`. The only caller-visible change is the initial title text of new notes. The existing `titleField.setText` path still carries it, so storing it works exactly as for a typed title, and focus still moves to the title field so the default can be overwritten at once.

Suppose the prefix is "Note". With two existing notes titled "Shopping" and "" and an add event without a title, the field today shows "". Under the new lines the count is 3, nothing is titled "Note 3", and the field shows "Note 3". If the existing titles were "Note 3" and "x", the result would be "Note 4". An event whose title is "Ideas" still yields "Ideas". A test should pin down the collision case and the case where a given title is kept.

@@ -353,6 +353,30 @@
         return c.isSelectable();
     }
 
+    /**
+     * A numbered title for a new note that has none, skipping numbers whose title is already used
+     * by a note in the list.
+     */
+    private String defaultTitle() {
+        int number = itemSelector.getChildCount();
+        String candidate = UiTerms.getCapitalizedNote() + " " + number;
+        while (isTitleUsed(candidate)) {
+            number++;
+            candidate = UiTerms.getCapitalizedNote() + " " + number;
+        }
+        return candidate;
+    }
+
+    private boolean isTitleUsed(String title) {
+        for (int i = 0; i < itemSelector.getChildCount(); i++) {
+            Element e = itemSelector.getElementAt(i);
+            if (e != null && title.equals(XmlUtils.getSingleLineText(e, "title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setCurrentElement(Element e) {
         // The superclass records the element first. The selector then takes it as both parent and
@@ -415,8 +439,12 @@
         StoryHolder.createStory(store.getRoot());
         updateVisibility();
 
-        // Write the text to the GUI.
-        titleField.setText(e.getTitle());
+        // Write the text to the GUI. A missing or blank title is replaced by a numbered default.
+        String title = e.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = defaultTitle();
+        }
+        titleField.setText(title);
         textEditor.setText(e.getDescription());
 
         // Focus moves to the title so the new note can be named at once.
